The text and marker colours of the radio group are themed through separate attributes for the normal, read-only and selected states. If one of these attributes points at a colour selector, only the selector's default colour is used, so a palette that already describes its checked and disabled colours loses them.

Each of these attributes should take from a selector the colour for the state it represents, with `state_checked` meaning selected and a missing `state_enabled` meaning read-only. Plain colours, missing attributes and the validation border colour must behave as they do today. Selectors already in use may therefore show different colours.

`loadStyle` reads every text and marker colour with `TypedArray.getColor`. That call accepts a selector resource, but it reduces the selector to its default colour and discards the state items. Nothing fails, so a theme author who points `defaultContentTextColorReadOnly` at a selector simply gets the wrong shade, with no hint why.

The holder already knows which state each field stands for, because the state is part of the field's name: `readOnlySelectedCircleColor` is the marker colour of an item that is both selected and read-only. What is missing is passing that knowledge on when the attribute is read. If each read names its state, a selector can answer with the right colour, and the fields can stay plain `Int` colours.

Take a selector that gives #999999 for `state_enabled="false"`, then #0055CC for `state_checked="true"`, and #222222 otherwise, and point all seven state attributes at it. Today every one of the seven fields becomes #222222. With state-aware reads, `defaultContentTextColor` and `unselectedCircleColor` stay #222222, `defaultContentTextColorSelected` and `selectedCircleColor` become #0055CC, and the three read-only fields become #999999. `readOnlySelectedCircleColor` matches both state items, and it gets #999999 because the first matching item in a selector wins.

One alternative is to store a `ColorStateList` in the holder and let the drawing code resolve it. That would change the type of properties that the item views probably read as colour ints, and it would move the state logic into several places. The controller calls `loadStyle(context, attrs, defStyleAttr, defStyleRes)` on a holder that it creates itself, and that signature does not need to change either. Resolving the colour once, at load time, keeps the whole feature inside the holder.

Another option is to let a selector in `defaultContentTextColor` also fill the read-only and selected fields when their own attributes are absent. I decide against it, because an absent attribute currently keeps the value already in the field, whether that is the declared default or something assigned before the call. Deriving it from a neighbouring attribute would silently break that rule. A theme that wants one selector everywhere can name it in each attribute, which is explicit and costs a few lines of XML.

The state sets follow the platform convention. A state that is present in the array is true, and one that is left out is false, so the read-only sets just omit `state_enabled`. For selection I use `state_checked`, because that is what radio buttons use on the platform. Accepting `state_selected` as well would make the contract vaguer for little gain. There are only three text colours, so an item that is both selected and read-only has no text field of its own. I resolve `defaultContentTextColorSelected` as selected and editable, and I say so next to the fields, since it is the one mapping that the names do not settle.

Plain colours must come out unchanged. `getColorStateList` wraps a literal colour in a single-colour list, and that list gives the same colour for any state set, so an attribute set to #FF0000 still yields #FF0000. When the attribute is missing, `getColorStateList` returns null and the helper returns the fallback it was given, which is the field's current value. A fresh holder with no read-only text colour in its theme therefore keeps `Color.GRAY`, as it does now.

A selector may also have no item that matches the requested state. `getColorForState` needs a fallback for that case, and I pass the list's own `defaultColor`, which is the value `getColor` returns today. Passing the field's current value instead would be wrong, because the attribute is set and the theme's selector should win over a built-in default. The real difference for existing themes is that a selector with a matching state item now yields that item's colour instead of the default one. This is the purpose of the work, but it can change the look of a screen that already uses such a selector.

`validationBorderColor` stays on `getColor`. The border describes the whole group being invalid, not an item being selected or read-only, so there is no state from this set to resolve it against. The dimension reads are not affected. Creating a small `ColorStateList` per attribute during `loadStyle` is a minor cost, because it is paid when the style is loaded and not while drawing.

A test should load the example selector into all seven attributes and check each field, with particular attention to the read-only selected marker, where item order matters. It should also cover a literal colour, an absent attribute after a field has been assigned by hand, and a selector whose only state item does not match, which must give the selector's default colour. A last case can point `validationBorderColor` at the same selector and expect #222222.

@@ -7,16 +7,22 @@
 package ru.gardetra.sbis.design.radio_group.control
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.use
 import ru.gardetra.sbis.design.radio_group.R
 
 /**
  * Темизация группы переключателей: размеры маркеров и отступы, цвета маркеров и текста по состояниям,
  * рамка невалидного состояния. Значения читаются из [R.styleable.SbisRadioGroupView].
+ *
+ * Цвета текста и маркеров можно задать селектором: каждое поле берёт из него цвет своего состояния.
+ * Выбранному состоянию соответствует `android:state_checked`, а отсутствие `android:state_enabled`
+ * означает режим "только для чтения".
  */
 internal class RadioGroupStyleHolder {
 
@@ -50,6 +56,9 @@
     /**
      * Text colors for the normal, read-only and selected states. Until loadStyle runs they fall
      * back to plain platform colors.
+     *
+     * There is no separate color for selected read-only text, so a selector given for the selected
+     * color is resolved as selected and editable.
      */
     @ColorInt var defaultContentTextColor = Color.BLACK
     @ColorInt var defaultContentTextColorReadOnly = Color.GRAY
@@ -98,15 +107,17 @@
             defaultMarkerPadding = it.getDimensionPixelSize(R.styleable.SbisRadioGroupView_SbisRadioGroupView_defaultMarkerPadding, defaultMarkerPadding)
             // Text size stays a float pixel value.
             defaultContentTextSize = it.getDimension(R.styleable.SbisRadioGroupView_SbisRadioGroupView_defaultContentTextSize, defaultContentTextSize)
-            // Each getColor falls back to the current field, so a missing attribute keeps the
-            // default.
-            defaultContentTextColor = it.getColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_defaultContentTextColor, defaultContentTextColor)
-            defaultContentTextColorReadOnly = it.getColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_defaultContentTextColorReadOnly, defaultContentTextColorReadOnly)
-            defaultContentTextColorSelected = it.getColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_defaultContentTextColorSelected, defaultContentTextColorSelected)
-            selectedCircleColor = it.getColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_selectedCircleColor, selectedCircleColor)
-            unselectedCircleColor = it.getColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_unselectedCircleColor, unselectedCircleColor)
-            readOnlySelectedCircleColor = it.getColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_readOnlySelectedCircleColor, readOnlySelectedCircleColor)
-            readOnlyUnselectedCircleColor = it.getColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_readOnlyUnselectedCircleColor, readOnlyUnselectedCircleColor)
+            // Each color read falls back to the current field, so a missing attribute keeps the
+            // default. Text and marker colors may be selectors, so each one is read for the state
+            // its field stands for.
+            defaultContentTextColor = it.getStateColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_defaultContentTextColor, EDITABLE, defaultContentTextColor)
+            defaultContentTextColorReadOnly = it.getStateColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_defaultContentTextColorReadOnly, READ_ONLY, defaultContentTextColorReadOnly)
+            defaultContentTextColorSelected = it.getStateColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_defaultContentTextColorSelected, EDITABLE_SELECTED, defaultContentTextColorSelected)
+            selectedCircleColor = it.getStateColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_selectedCircleColor, EDITABLE_SELECTED, selectedCircleColor)
+            unselectedCircleColor = it.getStateColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_unselectedCircleColor, EDITABLE, unselectedCircleColor)
+            readOnlySelectedCircleColor = it.getStateColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_readOnlySelectedCircleColor, READ_ONLY_SELECTED, readOnlySelectedCircleColor)
+            readOnlyUnselectedCircleColor = it.getStateColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_readOnlyUnselectedCircleColor, READ_ONLY, readOnlyUnselectedCircleColor)
+            // The validation border belongs to the whole group and has no item state to resolve.
             validationBorderColor = it.getColor(R.styleable.SbisRadioGroupView_SbisRadioGroupView_validationBorderColor, validationBorderColor)
             // Border radius and width as floats for drawRoundRect and strokeWidth.
             validationBorderRadius = it.getDimension(R.styleable.SbisRadioGroupView_SbisRadioGroupView_validationBorderRadius, validationBorderRadius)
@@ -115,4 +126,26 @@
             validationPadding = it.getDimensionPixelSize(R.styleable.SbisRadioGroupView_SbisRadioGroupView_validationPadding, validationPadding)
         }
     }
+
+    /**
+     * Цвет из атрибута [index] для набора состояний [states] или [default], если атрибут не задан.
+     */
+    @ColorInt
+    private fun TypedArray.getStateColor(@StyleableRes index: Int, states: IntArray, @ColorInt default: Int): Int {
+        // A plain color comes back as a single-color list and is the same in every state.
+        val colors = getColorStateList(index) ?: return default
+        // A selector without an item for the state gives its own default color, as getColor does.
+        return colors.getColorForState(states, colors.defaultColor)
+    }
+
+    /**
+     * Наборы состояний, для которых цвета выбираются из селекторов.
+     */
+    private companion object {
+        // A state missing from the set counts as false, so read-only sets just omit state_enabled.
+        val EDITABLE = intArrayOf(android.R.attr.state_enabled)
+        val EDITABLE_SELECTED = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+        val READ_ONLY = intArrayOf()
+        val READ_ONLY_SELECTED = intArrayOf(android.R.attr.state_checked)
+    }
 }
